In the profile sync step, one click on the delete option immediately starts the server-to-cache sync and closes the step. Ask the user to confirm that choice first, with a way back to the options, because a mispress on a remote could cost local lists.

onGuidedActionClicked treats both sync choices alike: it calls profileViewModel.synchronize and then activity?.onBackPressed(). For deleteSyncId the mode is SYNC_SERVER_TO_CACHE, which, judging by its name and the delete title, probably replaces local lists with the server's. One stray press is enough to start it, and the step closes before the user can react. The duplex sync looks harmless by comparison, so only the delete choice needs a second press.

I use Leanback's sub-actions on the delete action. A separate confirmation step would need its own fragment and probably new texts, whereas sub-actions keep the question inside this step and can reuse the delete and cancel strings. Leanback calls onGuidedActionClicked for the parent action as well as expanding it, so the deleteSyncId branch has to return before the back press; otherwise the step would close just as the confirmation opens. The sync itself moves to onSubGuidedActionClicked. Because sub-action clicks arrive in that separate callback, the confirming entry can carry deleteSyncId again without ambiguity.

Cancel comes first in the sub-list, so a quick double press probably lands on it and not on the confirmation. Cancelling there returns true, which collapses the list and leaves the step open for another choice. Confirming returns false, since the step is closing anyway and there is nothing left to collapse. ProfileFragment creates the step with the no-argument constructor, and that still works. The comments claiming that every click closes the step need correcting too.

Today a click with id 2 calls synchronize(SYNC_SERVER_TO_CACHE) and goes back. Afterwards the same click starts no sync and only expands the action; a following sub-action click with id 2 makes that call and goes back, while one with id -5 does neither. A click with id 1 still runs SYNC_DUPLEX and closes the step. A test should pin down these four cases, above all that the first delete click never reaches synchronize.

@@ -2,8 +2,9 @@
  * Shows a Leanback guided step that asks how profile lists should be synchronized and hands the
  * choice to the activity-scoped ProfileViewModel. Dagger injects the fragment in onAttach, and
  * onCreate then fetches the shared view model. onCreateActions builds three actions whose ids
- * onGuidedActionClicked matches against the two sync fields. Every click ends with a back press to
- * the host activity, so the step closes after one choice.
+ * onGuidedActionClicked matches against the two sync fields. Delete has to be confirmed in its
+ * sub-actions first; every other choice ends with a back press to the host activity, which closes
+ * the step.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile.tvlogin
 
@@ -82,6 +83,16 @@
             GuidedAction.Builder(context)
                 .id(deleteSyncId)
                 .title(R.string.profile_login_sync_delete_button)
+                .subActions(
+                    // Cancel comes first, so that a double press does not confirm by accident.
+                    listOf(
+                        GuidedAction.Builder(context).id(-5L).title(R.string.cancel).build(),
+                        GuidedAction.Builder(context)
+                            .id(deleteSyncId)
+                            .title(R.string.profile_login_sync_delete_button)
+                            .build()
+                    )
+                )
                 .build()
         )
         // This id matches neither branch of onGuidedActionClicked, so choosing cancel only closes
@@ -106,18 +117,24 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
-        // Smart maps to duplex sync and delete maps to server-to-cache; any other id, such as
-        // cancel, starts no sync.
+        // Smart maps to duplex sync. Delete only expands its sub-actions, so the step stays open;
+        // any other id, such as cancel, starts no sync.
         when (action.id) {
             smartSyncId -> {
                 profileViewModel.synchronize(ListSynchronizer.SyncMode.SYNC_DUPLEX)
             }
-            deleteSyncId -> {
-                profileViewModel.synchronize(ListSynchronizer.SyncMode.SYNC_SERVER_TO_CACHE)
-            }
+            deleteSyncId -> return
         }
-        // Runs for every action, after any sync call has been made.
+        // Runs for every action except delete, after any sync call has been made.
         activity?.onBackPressed()
+    }
+
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        // Returning true collapses the sub-actions, so cancel leads back to the sync choices.
+        if (action.id != deleteSyncId) return true
+        profileViewModel.synchronize(ListSynchronizer.SyncMode.SYNC_SERVER_TO_CACHE)
+        activity?.onBackPressed()
+        return false
     }
 
     override fun onProvideTheme(): Int {
